Re-registering an account re-wraps every existing key set under the new encryption key, but a caller learns nothing until the whole operation returns or throws. For an account with many key sets, a screen can only show an indefinite wait.

Let whoever starts a re-registration optionally receive progress: the total number of key sets before conversion starts, then a running count as each one is converted. The count must never go backwards, even though key sets are converted concurrently. Callers that do not ask for progress must keep working unchanged, with the same result.

`ReRegister` takes only an `EncryptionKeyApi`, and `reRegister` converts the old key sets with `mapAsync` on `Dispatchers.Default`, building one `KeySetData` per key set. Nothing in that block tells the outside world that an item is finished. The amount of work grows with `keysets`, so the silence is longest for the accounts with the most key sets. The size of `keysets` is known before the conversion begins, so a meaningful total is available at no extra cost.

I make the callback an optional constructor parameter, `onProgress`, instead of adding a parameter to each public entry point. Callers construct `ReRegister(api)` and immediately invoke one method on it, so an instance already corresponds to one operation and the constructor is a natural place for an option. It also avoids passing the same argument through every entry point and into `reRegister`. The default is a lambda that does nothing, so `ReRegister(api)` still compiles and behaves as it does today. A caller that wants to offer progress to its own users still has to pass a callback in, which is a separate step.

The difficult part is concurrency. An `AtomicInteger` would give each finished key set a distinct number, but the increment and the callback would be two separate steps. One worker could take 1, another could take 2 and report it first, and the caller would see 2 followed by 1. A progress bar would then jump backwards. I therefore put the counter in a small private class, `KeySetProgress`, whose methods are `@Synchronized`, so incrementing and reporting happen under the same lock. A coroutine `Mutex` would also work, but it needs a suspending call inside the `mapAsync` block, and a plain monitor is enough for a callback that does not suspend.

The price of that lock is that a slow callback holds up other workers that are ready to report. The conversion itself stays outside the lock, because `keySetDone` runs only after `KeySetData.from` has returned, so the expensive work is still parallel. The KDoc asks for a callback that returns quickly, and it warns that calls may arrive on background threads, so UI code has to switch to its own thread.

Take an account with three key sets. Today the caller receives nothing while they are converted. With the new lines, `start` reports (0, 3) before the `async` block is launched, and the three completions then report (1, 3), (2, 3) and (3, 3), in that order, whichever key set finishes first. With an empty list the caller gets a single (0, 0). I keep that call because it still signals that the conversion stage has been reached, but the KDoc mentions the zero total so that nobody divides by it.

The count covers only the conversion of old key sets into `KeySetData`. The shared key set, the webauthn keys and the device keys are separate work, and folding them in would make the total harder to interpret. It follows that (3, 3) does not mean the account is re-registered, since the request is still to be sent. The KDoc states this explicitly, because treating the last call as success would be an easy mistake; success is still signalled by the method returning the recovery key.

An exception from the callback is not swallowed. It is thrown either directly in `reRegister` or inside the `keySetData` child, both ahead of the request, so re-registration fails without anything being posted. Hiding it would conceal a bug in the caller, and I prefer to document the behaviour. Workers that are already converting may still report once or twice after such a failure, which is harmless.

A test should use several key sets and check that the recorded calls are exactly 0 through the total in ascending order, always with the same total. Further cases should cover an empty list giving only (0, 0), a throwing callback leading to no re-register request, and construction with the API alone still returning the new recovery key. The order of the converted list also deserves an assertion; `also` returns the same `KeySetData`, so the callback cannot affect what `mapAsync` collects.

@@ -5,7 +5,8 @@
  * passes that data to reRegister. reRegister builds fresh registration data from the new key. It
  * re-wraps the existing key sets, the optional shared key set, and the webauthn and device keys
  * concurrently, then posts everything in one request. The pre-step must finish first because every
- * later step reads its result.
+ * later step reads its result. While the existing key sets are re-wrapped, an optional callback
+ * receives the number finished so far and the total.
  */
 package com.zalvono.c2.encryptionkey.feature
 
@@ -31,7 +32,20 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
-class ReRegister(private val api: EncryptionKeyApi) {
+/**
+ * onProgress is called with 0 and the total before the old key sets are re-wrapped, then once after
+ * each of them. The total is 0 for an account without key sets. Calls never overlap and the
+ * completed count only goes up, but they may arrive on background threads and hold up other key
+ * sets, so the callback should return quickly.
+ *
+ * Only old key sets are counted. Reaching the total does not mean that the account has been
+ * re-registered, because the request is sent afterwards. If the callback throws, re-registration
+ * fails with that exception and no re-register request is sent.
+ */
+class ReRegister(
+    private val api: EncryptionKeyApi,
+    private val onProgress: (completed: Int, total: Int) -> Unit = { _, _ -> }
+) {
 
     /**
      * Returns the new raw recovery key from reRegister. If PreReRegister throws, the exception
@@ -104,6 +118,10 @@
         )
 
         val keysets = preReRegistrationData.keySets
+
+        // Reported before the async block is launched, so the caller knows the total first.
+        val progress = KeySetProgress(total = keysets.size, onProgress = onProgress)
+        progress.start()
 
         val keySetData = async {
             // Each old key set is converted into KeySetData using the new ekDerivedAes and
@@ -113,7 +131,7 @@
                     keySet = keySet,
                     ekDerivedAes = data.ekDerivedAes,
                     rkDerivedAes = data.rkDerivedAes
-                )
+                ).also { progress.keySetDone() }
             }
         }
 
@@ -201,4 +219,26 @@
         // Reached only after the post call returns without throwing.
         return@coroutineScope data.rawRecoveryKey
     }
+
+    /**
+     * Counts the re-wrapped key sets of one reRegister call. Key sets finish concurrently and in
+     * any order, so counting and reporting happen under the same lock.
+     */
+    private class KeySetProgress(
+        private val total: Int,
+        private val onProgress: (completed: Int, total: Int) -> Unit
+    ) {
+        private var completed = 0
+
+        @Synchronized
+        fun start() {
+            onProgress(completed, total)
+        }
+
+        @Synchronized
+        fun keySetDone() {
+            completed++
+            onProgress(completed, total)
+        }
+    }
 }
